The storage can write only one pair at a time, and each write is its own transaction. Someone restoring a saved set of pairs has to loop, and a failure halfway leaves old and new values mixed with no way back. Reading everything has the same gap: keys come in one call, each value in another, so the result may span several states of the store.

Let callers store a set of pairs so that all or none are kept, optionally dropping every other pair, and read all pairs at once. Existing calls must behave as they do today.

The storage works one key at a time. setItem opens a Realm, begins a transaction, writes a single pair and commits, and then the instance is closed. That is fine for a single value, but it means the largest unit a caller can commit is one row. Backup takes the keys from getAllKeys, fetches data through getItem and writes back through setItem, so a full restore is probably a series of independent commits.

The cause is simply that the transaction lives inside setItem and nothing wider is offered. Suppose the store holds a→1 and b→2, and a caller wants to write a→9 and c→3. Today that is two setItem calls. If the second returns FAIL, the first has already been committed and the store holds a→9 and b→2, which is neither the old state nor the wanted one. The caller does get a failing StorageResult, but undoing the first write would need the old value, saved beforehand.

Reading has a milder form of the same problem. getAllKeys returns a plain list of keys, and getItem opens its own instance for every key. Between the listing and the last read another thread can write, so a collected set can pair a key from one moment with a value from a later one. A set that is going to be restored as a unit should also be read as a unit.

I want setItems, taking a map, and getAllItems, returning one. A map fits because the key identifies the row: a list of pairs could name the same key twice and would need a rule for which one wins. Both go on this class rather than into DataStorage, because widening that interface would force every other implementation to follow, and getAllKeys is already a method that does not override anything.

For the write, the obvious shortcut is to call setItem in a loop inside an outer transaction. That does not work, since setItem begins a transaction itself and Realm refuses nested ones; it also turns errors into results, which would hide the failure from the outer block. What the two writes should share is only the row step: find the existing item, set its value or build a new SdkItem, then insertOrUpdate. I move that into a private putItem that requires an open transaction, and setItem keeps its begin, its commit and its error handling exactly where they are.

Restoring also raises the question of rows that are not in the incoming set. Sometimes the caller wants to merge, sometimes the store should end up equal to the map. A replaceAll parameter covers both, defaulting to false so that the plain call never removes anything. When it is true, all rows are deleted first, inside the same transaction, and then the map is written. Doing the clearing with separate removeItem calls beforehand would bring back the window in which a failure loses data.

With the earlier example, setItems on a→9 and c→3 leaves a→9, b→2 and c→3 when it succeeds, and with replaceAll it leaves a→9 and c→3 only. If writing c fails in either mode, the store still holds a→1 and b→2, and the caller receives FAIL with STORAGE_ERROR. The delete is undone together with the writes because nothing is committed until the last pair has gone in.

Rollback deserves an explicit step. Realm instances are counted per thread, so if the caller's thread already holds one on the same configuration, closing ours only lowers the count and the transaction can stay open with half the pairs in it. So setItems catches the failure inside the use block, cancels if the Realm is still in a transaction, and rethrows to the outer handler that logs and builds the result. The begin call sits before that inner try on purpose: if it throws because the thread is already in a transaction, I must not cancel one that somebody else started.

Empty input follows from the same code. An empty map without replaceAll commits an empty transaction and returns SUCCESS. An empty map with replaceAll clears the store, which is the literal meaning of making the store equal to the map, but it could surprise someone who passes an empty backup by accident. I would rather state it in the KDoc than refuse it, since a refusal would make a genuinely empty set impossible to restore.

getAllItems copies the pairs into a plain map while the Realm is open, because managed items cannot be read after close. All values come from one instance within one call, so they belong to one state of the store. I use orEmpty on the value so that the returned map has non-null strings whichever way SdkItem declares the property. Failures propagate here, as they do in getAllKeys, since a bare map has no place for an error and an empty one would look like an empty store. For a→1 and b→2 the result is a map with those two entries, ready to pass to setItems.

The header comment names which methods catch errors and which let them through, so it has to include the two new ones or it becomes incomplete. Nothing about the configuration, the schema version or the stored item changes, so existing files open as before. Moving Backup over to the new calls is a separate step, and its current calls keep compiling because no signature changes.

Tests should pin down the merge case, where an untouched key survives, and the replaceAll case, where it is gone. An existing key should be updated without leaving a second row, which getAllKeys can confirm. A round trip from getAllItems into setItems should reproduce the same map. The rollback is harder to provoke; holding a second instance open on the thread and passing a map whose iteration throws after the first entry would exercise it, followed by a check that the old values are intact and that a later setItem still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Implements DataStorage as a string key-value store in an encrypted Realm file, with each pair
  * held as an SdkItem. Each call opens an instance from the one shared configuration and closes it
- * through `use`, so no instance outlives a call. getItem, removeItem and setItem catch every
- * Throwable, log it, and return FAIL with STORAGE_ERROR. getAllKeys and delete let exceptions
- * propagate.
+ * through `use`, so no instance outlives a call. getItem, removeItem, setItem and setItems catch
+ * every Throwable, log it, and return FAIL with STORAGE_ERROR. getAllKeys, getAllItems and delete
+ * let exceptions propagate.
  */
 package com.valvatia.identity.rn.sdk
 
@@ -50,6 +50,21 @@
         )
     }
 
+    /**
+     * Writes one pair and must be called inside an open transaction. An existing managed row is
+     * updated in place; otherwise a new unmanaged item is written. insertOrUpdate matches on the
+     * primary key, so writing a→1 and then a→2 leaves one row a→2.
+     */
+    private fun putItem(realm: Realm, key: String, value: String) {
+        val entry = realm.where(SdkItem::class.java)
+            .equalTo("key", key)
+            .findFirst()
+            ?.apply { this.value = value }
+            ?: SdkItem(key, value)
+
+        realm.insertOrUpdate(entry)
+    }
+
     override fun getItem(key: String): StorageResult {
         try {
             val value = Realm.getInstance(realmConfig)
@@ -97,18 +112,46 @@
                 .use { realm ->
                     realm.beginTransaction()
 
-                    // An existing managed row is updated in place; otherwise a new unmanaged item
-                    // is written. insertOrUpdate matches on the primary key, so setItem("a","1")
-                    // followed by setItem("a","2") leaves one row a→2.
-                    val entry = realm.where(SdkItem::class.java)
-                        .equalTo("key", key)
-                        .findFirst()
-                        ?.apply { this.value = value }
-                        ?: SdkItem(key, value)
-
-                    realm.insertOrUpdate(entry)
+                    putItem(realm, key, value)
 
                     realm.commitTransaction()
+                }
+            return StorageResult(StorageStatus.SUCCESS)
+        } catch (throwable: Throwable) {
+            logger?.error("[IGNITE $storageErrorCode]: ${throwable.localizedMessage}")
+            return toStorageResult(throwable)
+        }
+    }
+
+    /**
+     * Writes all pairs in one transaction, so either every pair is stored or none is. With
+     * replaceAll, every row whose key is not in items is removed in the same transaction, and an
+     * empty map clears the store.
+     */
+    fun setItems(items: Map<String, String>, replaceAll: Boolean = false): StorageResult {
+        try {
+            Realm.getInstance(realmConfig)
+                .use { realm ->
+                    realm.beginTransaction()
+
+                    try {
+                        if (replaceAll) {
+                            realm.where(SdkItem::class.java)
+                                .findAll()
+                                .deleteAllFromRealm()
+                        }
+
+                        items.forEach { (key, value) -> putItem(realm, key, value) }
+
+                        realm.commitTransaction()
+                    } catch (throwable: Throwable) {
+                        // Closing does not end the transaction while this thread holds another
+                        // instance of the same Realm, so it is cancelled here.
+                        if (realm.isInTransaction) {
+                            realm.cancelTransaction()
+                        }
+                        throw throwable
+                    }
                 }
             return StorageResult(StorageStatus.SUCCESS)
         } catch (throwable: Throwable) {
@@ -130,6 +173,21 @@
         }
 
         return keys
+    }
+
+    /**
+     * All pairs are read from one instance and copied into a plain map before it closes, so they
+     * belong to one state of the store. Errors reach the caller, as in getAllKeys.
+     */
+    fun getAllItems(): Map<String, String> {
+        val pairs = mutableMapOf<String, String>()
+
+        Realm.getInstance(realmConfig).use { realm ->
+            val items: RealmResults<SdkItem> = realm.where(SdkItem::class.java).findAll()
+            items.forEach { pairs[it.key] = it.value.orEmpty() }
+        }
+
+        return pairs
     }
 
     companion object {
